When a finder view is given a schedules and wait times model, it takes the schedules and displays them before the wait times have been read from that model. If reading the wait times then fails, the view keeps the new schedules beside its old wait times. If the model changes while the schedules are being shown, the two come from different states of it.

The view should hear of neither until both have been obtained. A failing model should leave it as it was, with the failure still reaching the caller. A null model must still change nothing, and schedules must still arrive first. The documentation should state this for implementers.

The default `setWaitTimes` that takes a `WaitTimeAndSchedulesViewModel` does two jobs in an interleaved way. It converts the model's schedules and hands them straight to `setSchedules`, and only after that call returns does it ask the model for its wait times and pass them to `setWaitTimes(WaitTimesEvent)`. So the view has already been altered at the moment the second half of the input is still being read. That ordering is the whole cause of the problem; the null check around it is sound.

Two things can go wrong in that gap. The first is a failure: if `toWaitTimesEvent()` throws, the exception leaves the method after `setSchedules` has run, and the view holds new schedules next to whatever wait times it had before. The second is drift: `setSchedules` runs arbitrary view code, and if that code, or anything it calls, leads to the model being refreshed, the wait times are taken from a later state than the schedules. Whether the model really throws or is refreshed in place still has to be checked in its own class, but this method should not depend on the answer, since avoiding the gap costs nothing.

Take a model whose schedules convert and whose wait times conversion throws. Under the present lines the view gets one `setSchedules` call, no `setWaitTimes` call, and the caller gets the exception. Under the new lines both conversions come first, so the view gets no call at all and the caller gets the same exception. Now take a model that says 30 minutes for a ride when the method starts, and 45 once `setSchedules` has caused a refresh. Today the view receives the earlier schedules with 45; afterwards it receives the earlier schedules with 30, both read before any view code ran. A later refresh then has to be delivered by another call, as it does now for schedules.

The fix is to read both events into locals and then make the two calls. I considered catching the exception and putting the old schedules back, but the interface has no way to ask a view what it currently shows, and swallowing the failure would hide it from the host. I also considered a new method that takes both events at once so that a view could redraw a single time. That is a different improvement, it would only pay off once the list and the map implement it, and it isn't needed to close this gap.

The calls keep their order, schedules first and wait times second, because an implementation may rely on it. The null model still skips everything, so a host such as `MdxFinderActivity`, which hands its model to the requesting view, needs no change. The signatures stay as they are, and the implementing fragments keep compiling. What a caller can notice is limited to the two cases above.

There are limits I want to be honest about. If `setSchedules` itself throws, the wait times are still not delivered; that is a fault of the view and not of the model, and this method can't undo it. The two conversions also remain two separate reads, so a model changed from another thread between them could still give a mixed pair. Model and view are probably both used on the main thread, so I leave locking out. For these reasons the comments speak of reading both before telling the view, and promise nothing stronger.

Since this is a default method, a view may override it, so the rule belongs in the type's description as well as on the method, and the two event setters should say how they are called when a model supplies both. A test should use a recording view: a normal model gives schedules then wait times, a model that throws on the wait times gives no calls and lets the exception through, a null model gives no calls, and a model altered during `setSchedules` still delivers the wait times it had beforehand.

@@ -14,13 +14,29 @@
 
 /**
  * A view of the finder results, the list or the map, that the host activity fills.
+ *
+ * <p>Schedules and wait times of one model go together: the view is told of neither until both have
+ * been read from the model. A view that overrides
+ * {@link #setWaitTimes(WaitTimeAndSchedulesViewModel)} has to keep to this.
  */
 public interface FinderChildFragment {
 
     void setFacilities(List<FinderItem> facilities);
 
+    /**
+     * Shows the wait times of the event.
+     *
+     * @param waitTimesEvent      the wait times; if a model supplies schedules too, those are set
+     *                            first
+     */
     void setWaitTimes(WaitTimesEvent waitTimesEvent);
 
+    /**
+     * Shows the schedules of the event.
+     *
+     * @param schedulesEvent      the schedules; if a model supplies wait times too, those have
+     *                            been read by now and are set next
+     */
     void setSchedules(SchedulesEvent schedulesEvent);
 
     /**
@@ -48,11 +64,20 @@
 
     /**
      * Shows today's schedules and wait times of the model. A null model changes nothing.
+     *
+     * <p>Both are read before the view is told of either. If the model fails to give one of them,
+     * the exception reaches the caller and the view stays as it was.
+     *
+     * @param waitTimesAndSchedules the model to read, or null
      */
     default void setWaitTimes(WaitTimeAndSchedulesViewModel waitTimesAndSchedules) {
         if (waitTimesAndSchedules != null) {
-            setSchedules(waitTimesAndSchedules.toSchedulesEvent());
-            setWaitTimes(waitTimesAndSchedules.toWaitTimesEvent());
+            // Read everything first: setSchedules runs view code, which must not come in between.
+            final SchedulesEvent schedulesEvent = waitTimesAndSchedules.toSchedulesEvent();
+            final WaitTimesEvent waitTimesEvent = waitTimesAndSchedules.toWaitTimesEvent();
+
+            setSchedules(schedulesEvent);
+            setWaitTimes(waitTimesEvent);
         }
     }
 
